In the task table, a note with several lines shows odd gaps in its one-line cell. A Windows line break leaves two spaces, blank lines and indented lines leave wider holes, and a note starting with blank lines looks shifted to the right. Each line break of any kind, with the whitespace around it, should read as one space, with no whitespace at either end. The tooltip text should stay unchanged.

The cell turns the note into label text by replacing every carriage return with a space and then every line feed with a space. That keeps the label on one line, but it works per character and not per line break. A Windows line ending is two characters, so it becomes two spaces, and the existing comment even records this with "a\r\nb" showing as "a  b". Blank lines multiply the effect, and any indentation at the start of the next line is added on top. In a narrow column those gaps take the room that the text itself needs.

With "a\r\nb" the present line yields "a  b" and the new one yields "a b". A more telling input is "\n\nOrder paper\n  - A4\n". Today it becomes two spaces, "Order paper", three spaces, "- A4" and one trailing space, so the text starts visibly further right than in neighbouring rows. Afterwards it is "Order paper - A4".

I considered only handling "\r\n" before the single characters. That cures the first example but leaves blank lines, indented lines and leading breaks as they are, which is the same flaw in other forms. Collapsing every run of whitespace in the note goes too far the other way, since it also alters double spaces that someone typed within a line. So I match a line break together with the whitespace on both sides of it and turn the whole match into one space, then trim the result. The `\R` matcher in the standard regular expressions treats "\r\n" as one break and also knows the rarer separators, such as the Unicode line separator, which the present replacements let through untouched. I put this into a small static helper next to the other private method, because the rule needs a few words of explanation that would clutter `updateItem`.

Trimming also drops ordinary spaces at the very start or end of a note, not just those next to a break. I accept that for a one-line preview, because such spaces only push the text sideways. The tooltip still takes its text from the untouched `note` through `truncateWithDots`, so the original line structure stays there. The label text can get shorter, so a note that was just too wide may now fit in the column; if the tooltip depends on the label being cut off, as is probably the case, it then no longer appears for that note. The comment above the label has to change as well, since its example becomes false.

A test should pin down both examples above, a lone "\r" between two words giving one space, and "a  b" without any break keeping its two spaces. It should also check that the tooltip for a short note with line breaks still holds those breaks, so that nobody later feeds it the flattened text by mistake.

@@ -93,10 +93,9 @@
         if (empty || XStringUtils.isEmpty(note)) {
             setGraphic(null);
         } else {
-            // Carriage returns and line feeds become spaces, so a note such as "a\r\nb" shows as
-            // "a  b" on one line. The tooltip keeps the original text, cut to at most
-            // MAX_TOOLTIP_LENGHT characters.
-            label.setText(note.replaceAll("\r", " ").replaceAll("\n", " "));
+            // The label shows the whole note on one line. The tooltip keeps the original text, cut
+            // to at most MAX_TOOLTIP_LENGHT characters.
+            label.setText(toSingleLine(note));
             tooltip.setText(XStringUtils.truncateWithDots(note, MAX_TOOLTIP_LENGHT));
 
             container.setCenter(label);
@@ -112,6 +111,23 @@
         if (getTableRow() != null) {
             getTableRow().setContextMenu(contextMenu);
         }
+    }
+
+    /**
+     * Joins the lines of a note for the one-line label. Each line break becomes a single space,
+     * together with the blank lines and the indentation around it, so "a\r\nb" and "a\n\n  b" both
+     * give "a b". Whitespace at the start and the end of the note is dropped. Spaces within a line
+     * are kept as they were typed.
+     *
+     * @param note the note as entered, not null
+     * @return the note without any line breaks
+     */
+    private static String toSingleLine(String note) {
+        // \R matches "\r\n" as one break and also covers the less common line separators.
+        String joined = note.replaceAll("\\s*\\R\\s*", " ");
+
+        // Line breaks at the start or the end have left a space there, which would shift the text.
+        return joined.trim();
     }
 
     private Node createButton() {
